The rating-scale endpoints leave no trace of what they do. When a submit or update is turned down as a duplicate, the client only sees the generic message. Nothing records which name or rate value clashed, who sent it, or which record was being edited. Inserts, updates and deletes that fail or throw leave no context behind either. Support staff need a log of each of these outcomes, with the user and the values involved. Responses, messages and exceptions returned to clients must stay exactly as they are.

The controller extends IDPUtils and has no logger of its own. In `submitRateSurvey` and `updateRateSurvey`, the counts from `checkRateNameService` and `checkRateService` decide whether a `CustomGenericException` is thrown. The exception carries only the fixed text "Rate name already exist or exactly same" or "Rate already exist or exactly same". The offending name or rate, the user (`usr`) and, for updates, the id being edited are all in local variables at that moment, and then they are gone. The same holds when `insertRateSurveyService`, `updateRateSurveyService` or `deleteRateSurveyService` returns false: the client gets `mBad400` with a generic text and the server records nothing.

I want the diagnostics to live in the controller because only it has the whole picture in one place: the resolved employee number, the mapped entity, and the two duplicate counts. The service could log inside the check methods, but it would not know that a count above zero means a rejected request, or who sent it. So I am adding a logger to this class and logging at the points where the controller already makes its decisions.

For the logger I am using `java.util.logging` rather than pulling in a logging facade. It is in the standard library, and the file uses no logging API today, so it needs only two imports and a static field named after the class.

In the two duplicate branches I wrap the single-statement `if` bodies in braces. Each body then logs a warning before the unchanged throw. The warning names the user in quotes, because `usr` stays an empty string when `_user` returns nothing, and an empty quoted value is easier to spot than a missing word. It also gives the clashing value and the count returned by the check. For updates the warning adds `model.getId()`, since that is the id the checks exclude. The name check still runs first and still throws first, so when both clash only the name warning and the name message appear, as the existing comment says.

Around the persisting calls I add a try/catch on `RuntimeException` that logs at SEVERE with the exception attached and then rethrows the same object. Callers see the same exception type and instance, so whatever global handler turns it into a response is unaffected. After the call I log a warning when the service reports false, and for insert and update also an info line on success. The returned `ResponseEntity` and the `mBad400` texts stay as they are, including the oddly worded "Create Group Question Failed" and "Update Rate Question Failed". Clients may match on those texts, and fixing them is not part of this work.

The delete endpoint needs one more adjustment. It parses `body.get("id")` inline, so a bad id throws before anything could be logged. I pull the raw value into a local, log it, and then parse with `Long.valueOf(rawId.toString())`. That keeps the documented failure modes exactly: a missing key still throws NullPointerException at `toString()`, and non-numeric text still throws NumberFormatException. Now the log line just before the exception shows what was sent. The comment above the call therefore stays accurate.

Take a submit body whose rate name is already used by one record. Today `iTotal1` is 1, the exception with "Rate name already exist or exactly same" is thrown, and the server log has nothing from this class. With the change the client sees the same exception. Before it, a warning is written saying the submit by that user was rejected because the rate name matches 1 existing record.

Now take a delete with body {"id": "abc"}. Today `Long.valueOf` throws NumberFormatException straight away. Afterwards the same exception is thrown from the same expression, but an info line saying a delete was requested for id abc comes first, so the bad input can be traced. With {"id": 5} and a service returning false, the client still gets "Delete Rate Survey Failed", and the log now shows that deletion of id 5 returned false.

For edge cases, I use string concatenation rather than `MessageFormat` placeholders. Those would insert grouping separators into large ids and counts, which makes log search awkward. Null names or rates concatenate as "null" instead of failing. Logging happens only after the entity has been mapped, so a failure inside `mapToRateSurveyEntity` behaves exactly as before. I am not logging the whole request body: it may carry fields that do not belong in logs, and the name, rate and id are the values the decisions rest on.

A test should pin down that both duplicate paths still throw `CustomGenericException` with their existing messages and that a RuntimeException from the service reaches the caller unchanged. Another case should confirm that a delete without "id" still ends in NullPointerException and one with non-numeric text still ends in NumberFormatException. A handler attached to the class logger can then check that each rejection and each failure writes one record at the expected level, containing the user and the clashing value.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -37,6 +39,8 @@
 	@Autowired RateSurveyService rateSurveyService;
 	@Autowired WorkflowService workflowService;
 	@Autowired DataApprovalService dataApprovalService;
+	
+	private static final Logger LOGGER = Logger.getLogger(RateSurveyController.class.getName());
 	
 	@RequestMapping(value="/empsurvey/ratesurvey", method=RequestMethod.GET)
 	public ResponseEntity<Iterable<RateSurvey>> listRateSurvey(OAuth2Authentication authentication)
@@ -80,11 +84,29 @@
 		// The name check runs first, so when both clash only the name message is reported.
 		// Duplicates throw CustomGenericException rather than returning mBad400.
 		if(iTotal1 > 0 )
+		{
+			LOGGER.warning("Rate survey submit by '" + usr + "' rejected: rate name '" + model.getRateName() + "' matches " + iTotal1 + " existing record(s)");
 			throw new CustomGenericException("Rate name already exist or exactly same");
+		}
 		if(iTotal2 > 0 )
+		{
+			LOGGER.warning("Rate survey submit by '" + usr + "' rejected: rate " + model.getRate() + " matches " + iTotal2 + " existing record(s)");
 			throw new CustomGenericException("Rate already exist or exactly same");
+		}
 		
-		bStatus=rateSurveyService.insertRateSurveyService(model);
+		try
+		{
+			bStatus=rateSurveyService.insertRateSurveyService(model);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Rate survey insert by '" + usr + "' failed for rate name '" + model.getRateName() + "', rate " + model.getRate(), e);
+			throw e;
+		}
+		if (bStatus)
+			LOGGER.info("Rate survey '" + model.getRateName() + "' created by '" + usr + "'");
+		else
+			LOGGER.warning("Rate survey insert by '" + usr + "' returned false for rate name '" + model.getRateName() + "', rate " + model.getRate());
 		
 		return bStatus ? new ResponseEntity(model, HttpStatus.OK) : mBad400("Create Group Question Failed");
 	}
@@ -100,7 +122,20 @@
 		}
 		// The body must carry "id" as numeric text. A missing key throws NullPointerException, and
 		// non-numeric text throws NumberFormatException.
-		bStatus = rateSurveyService.deleteRateSurveyService(Long.valueOf(body.get("id").toString()));
+		Object rawId = body.get("id");
+		LOGGER.info("Rate survey delete requested by '" + usr + "' for id " + rawId);
+		Long id = Long.valueOf(rawId.toString());
+		try
+		{
+			bStatus = rateSurveyService.deleteRateSurveyService(id);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Rate survey delete by '" + usr + "' failed for id " + id, e);
+			throw e;
+		}
+		if (!bStatus)
+			LOGGER.warning("Rate survey delete by '" + usr + "' returned false for id " + id);
 		
 		// Success returns a message via mOk200, not the deleted record.
 		return bStatus ? mOk200("Delete Rate Survey Success") :mBad400("Delete Rate Survey Failed");
@@ -125,11 +160,29 @@
         int iTotal2 =  rateSurveyService.checkRateService(model.getRate(), model.getId());
         
         if(iTotal1 > 0 )
+		{
+			LOGGER.warning("Rate survey update of id " + model.getId() + " by '" + usr + "' rejected: rate name '" + model.getRateName() + "' matches " + iTotal1 + " other record(s)");
 			throw new CustomGenericException("Rate name already exist or exactly same");
+		}
 		if(iTotal2 > 0 )
+		{
+			LOGGER.warning("Rate survey update of id " + model.getId() + " by '" + usr + "' rejected: rate " + model.getRate() + " matches " + iTotal2 + " other record(s)");
 			throw new CustomGenericException("Rate already exist or exactly same");
+		}
         
-        bStatus = rateSurveyService.updateRateSurveyService(model);
+        try
+        {
+            bStatus = rateSurveyService.updateRateSurveyService(model);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Rate survey update of id " + model.getId() + " by '" + usr + "' failed", e);
+            throw e;
+        }
+        if (bStatus)
+            LOGGER.info("Rate survey id " + model.getId() + " updated by '" + usr + "'");
+        else
+            LOGGER.warning("Rate survey update of id " + model.getId() + " by '" + usr + "' returned false");
         return bStatus ? new ResponseEntity(model, HttpStatus.OK) : mBad400("Update Rate Question Failed");
     }
 }
